After requery the cursor's reported position stays where it was, but no row is selected any more. Moving back to that position leaves nothing selected, so getters fail. Separately, a failed requery of the wrapped cursor can still report success, with no rows or only some of them.

query() starts by setting row to -1, so after a requery no row is selected. The position that AbstractCursor keeps is never touched, though. AbstractCursor.moveToPosition returns true straight away when the target equals the current position, without calling onMove. Take 3 loaded rows: a caller does moveToPosition(1), then requery(), then moveToPosition(1) and getString(0). Today the second move is skipped because mPos is still 1. onMove never runs, row stays -1, and getString calls results.get(-1), which throws. getPosition also reports 1 while nothing is selected.

The cleanest fix is to put the inherited position back before the first row whenever row is reset, so the two always agree. I do it inside query(), right next to row = -1, instead of only in requery(). That way every reload, including one that fails halfway and keeps partial rows, leaves the position consistent. I use moveToPosition(-1) because it is the inherited way to reach before-first: for a negative position it sets mPos to -1 and returns without calling onMove. That holds even while count still has its old value or is still 0 during construction. With the fix, the example above moves from -1 to 1, onMove sets row to 1, and getString(0) reads the second row.

The second weakness is in requery(). It ignores the result of c.requery(). If the wrapped cursor cannot be requeried, query() still runs on it. Probably moveToFirst then fails or reads nothing, and since the catch only covers exceptions, requery() returns true with the in-memory copy emptied. I want a false result from the wrapped requery to end the method with false before query() runs. The rows loaded earlier and the selected row then stay intact and consistent, which is better than swapping them for an empty set. The comment above the call has to say this.

A test should load three rows, move to 1, requery, move to 1 again and check that the getters read the second row and that getPosition was -1 right after the requery. A second test should wrap a cursor whose requery returns false and check that requery() returns false and getCount() keeps the earlier count.

@@ -83,7 +83,10 @@
 	}
 
 	protected void query() {
+		// The inherited cursor position is put back before the first row together with row, so
+		// that a later move to the old position calls onMove again instead of being skipped.
 		row = -1;
+		moveToPosition(-1);
 		loadFailed = false;
 		try {
 			colNames = new String[cols.size()];
@@ -266,8 +269,11 @@
 		if (!open)
 			return false;
 		try {
-			// The wrapped cursor is requeried first so that query reads fresh rows from it.
-			c.requery();
+			// The wrapped cursor is requeried first so that query reads fresh rows from it. If it
+			// cannot be requeried, the rows loaded earlier are kept and the failure is reported.
+			if (!c.requery()) {
+				return false;
+			}
 			query();
 			return !loadFailed;
 		} catch (Exception e) {
